While a scene is running, there is no way to hold its models and players still and keep the viewer active. The only switch is the game state. Leaving IN_GAME stops everything together, including the control node and the camera collision check. Someone who wants to look around a motionless scene, or use a control in front of it, cannot do so. Let app code freeze and unfreeze the registered model and player objects at runtime, and ask which applies. Controls, camera checking and list upkeep should carry on, and scenes should start unfrozen as today.

Per-frame work here hangs on one condition: it happens only while the game state is IN_GAME. Within that state the control node, the camera collision check, every registered model and every registered player are all advanced. The two update loops are guarded only by a null check on their lists, so nothing can hold the scene's contents still and leave the viewer's side of things running.

In a VR viewer that is an awkward gap. Looking around a motionless scene is a natural thing to want, and so is having a control respond while the models behind it wait. Changing the game state is too blunt for this, because it stops the control node and the camera collision check along with the models. Other code probably also reads that state for its own purposes, so adding a new state value would mean checking every comparison against it. A separate switch on the application object avoids that question.

The switch has to be a method that can be called at runtime, not a constructor argument. Both activities that start this app hand the engine only a class name, so the no-argument constructor has to stay as it is and has to keep producing an unfrozen app. I therefore add a boolean that starts as false, with a setter and a getter next to the constructor. On Android the caller may well be a button handler on the UI thread while the update runs on the render thread, so the field is volatile. Without that, the render thread would have no guarantee of seeing the new value.

I considered a speed factor multiplied into the frame time, with zero meaning frozen. It is more general, but at zero every object would still have its update called, only with a time step of 0. Any object that counts calls, reads a clock or divides by the step could still move or misbehave. Skipping the call altogether is the stronger promise and the easier one to explain, so I prefer a plain on/off switch.

Take a running scene with one model, one player and a frame time of 0.016. Today each frame calls update(0.016) on both, and over 125 frames each receives 2.0 seconds in total. With the switch off, the new conditions give exactly the same calls. With it on for those 125 frames, neither object is called at all, while the camera collision check still receives 0.016 each time. On the first frame after unfreezing, both get that frame's 0.016 and not the 2.0 seconds that went by, so nothing jumps to catch up. An object that measures time by the system clock could still jump, which has to be checked separately.

The switch may flip in the middle of a frame, either from another thread or from a model's own update. If each loop read the field directly, the models could move in a frame where the players did not. I read it once into a local variable before the model loop and use that value for both loops. A change made during a frame then takes effect on the next one, for both kinds of object together.

Only the two update loops look at the switch. The handling of queued additions and removals stays outside it, so an object removed during a freeze does leave its list, and one added during a freeze is registered and simply waits. The present comment says that newly queued models get their first update next frame, which is no longer always true, so it needs a qualification. The summary at the top of the class needs one as well.

A test should register a counting model and a counting player in the IN_GAME state. It should pin down that both are updated by default, that neither is updated while frozen, and that both resume with a single frame's time afterwards. It should also queue one addition and one removal during a freeze and check that both lists reflect them before the scene is released. A last case would freeze from inside the model's update and expect the player still to be updated in that same frame.

@@ -3,7 +3,8 @@
  * managers, viewport, settings and root and GUI nodes into static GlobalData fields. It then
  * builds a fixed tree of grouping nodes, adds the focus cross and an optional watermark, and loads
  * the scene with the lowest sort value. Each frame, only while the game state is IN_GAME, it
- * updates the control node, camera collision and the registered model and player objects. It then
+ * updates the control node and camera collision and, unless the scene is frozen through
+ * setSceneFrozen, the registered model and player objects. Frozen or not, it then
  * applies queued additions to and removals from those update lists. The action, analog and touch
  * callbacks are empty.
  */
@@ -44,6 +45,10 @@
 public class JMonkeyApp extends SimpleApplication implements
 		AnalogListener, ActionListener, TouchListener {
 
+	// While true, simpleUpdate leaves out the registered model and player objects. Volatile,
+	// because it may be set from the Android UI thread and is read on the render thread.
+	private volatile boolean sceneFrozen = false;
+
 	public JMonkeyApp() {
 		super();
 		
@@ -52,6 +57,25 @@
 		// With pausing on lost focus turned off, simpleUpdate keeps running while the app is not
 		// focused.
 		this.setPauseOnLostFocus(false);
+	}
+
+	/**
+	 * Freezes the registered model and player objects, or lets them move again. The control node
+	 * and the camera collision check keep running, and objects can still be registered and
+	 * removed. May be called from any thread; a change made during a frame counts from the next
+	 * one. The time spent frozen is not made up for afterwards.
+	 *
+	 * @param frozen true to hold the objects still, false to update them each frame
+	 */
+	public void setSceneFrozen(boolean frozen) {
+		this.sceneFrozen = frozen;
+	}
+
+	/**
+	 * Tells whether the registered model and player objects are being held still.
+	 */
+	public boolean isSceneFrozen() {
+		return this.sceneFrozen;
 	}
 
 	@Override
@@ -180,11 +204,14 @@
 		/** Check Cam */
 		Focus.checkCameraCollision(tpf);
 
+		// Read once per frame, so models and players are always held or updated together.
+		boolean frozen = this.sceneFrozen;
+
 		/** Update Alive Object */
-		if (GlobalData.requireUpdateObjectList != null) {
+		if (!frozen && GlobalData.requireUpdateObjectList != null) {
 			// The live list is iterated first and only changed afterwards from the queues, so it
 			// is never modified while being iterated; newly queued objects get their first update
-			// next frame.
+			// next frame, or once the scene is no longer frozen.
 			for (ModelNode mn : GlobalData.requireUpdateObjectList) {
 				mn.update(tpf);
 			}
@@ -219,7 +246,8 @@
 			GlobalData.removeUpdatePlayerList.clear();
 		}
 		/** Update Alive PlayerList */
-		if (GlobalData.requireUpdatePlayerList != null) {
+		// Only the update itself is left out while frozen; the player queues are still applied.
+		if (!frozen && GlobalData.requireUpdatePlayerList != null) {
 			for (PlayerObject mn : GlobalData.requireUpdatePlayerList) {
 				mn.update(tpf);
 			}
